The gallery compressor treats its one precondition, having a MediaStore row to write to, as a nested branch in one method and as a check buried in exception handling in another. Make the missing-row case plain up front in both, with results and log text unchanged, so the normal path reads straight through.

Both resolveOutputPath and handleSuccess depend on a Uri that may be null, and each hides that differently. The first wraps its result in an if/else whose else branch is just an empty string, and the comment about a failed insert sits in the branch where the insert succeeded. The second performs its null check inside the try, although a missing Uri is an ordinary outcome that has nothing to do with the exceptions caught there. Its success log then reads the mutable outputUri property again, even though a local uri is already in hand and is what SuccessResult receives.

I want guard clauses in both methods. In resolveOutputPath the assignment to outputUri has to stay ahead of the guard. Folding everything into one elvis return on the insert call would be shorter, but it would skip the assignment when the insert fails, so a second use of the same instance could keep the Uri of an earlier row. A shared helper for the null case doesn't fit either, since one method answers with a string and the other with a ConvertResult.

When the insert gives null, the present code stores null and returns "", and the new code does the same through the early return. When handleSuccess finds outputUri null, it returns an ErrorResult with "Failed to save video to gallery" both before and after, without touching the resolver. For a row such as content://media/external/video/media/42, the update targets that Uri, the log prints it and SuccessResult carries it either way; the log merely takes it from the local value.

The resolver update remains inside the try, so an exception from it is still logged and turned into an ErrorResult. A test should pin down the empty string after a failed insert, including on an instance that succeeded earlier, where a following handleSuccess must report the gallery error rather than publish the old row.

@@ -34,22 +34,19 @@
         // 插入 MediaStore 条目
         val uri = insertGalleryEntry(context, params)
         outputUri = uri
+        // A failed insert returns "", which compress treats as a preparation failure.
+        if (uri == null) return ""
 
         // 获取可写的 SAF 描述符用于 FFmpeg 写入输出
-        return if (uri != null) {
-            // A failed insert returns "", which compress treats as a preparation failure.
-            FfmpegHelper.getSafWriteParameter(context, uri)
-        } else {
-            ""
-        }
+        return FfmpegHelper.getSafWriteParameter(context, uri)
     }
 
     override fun handleSuccess(context: Context, outputPath: String, params: SingleVideoCompressParams): ConvertResult {
+        // Works from outputUri, not outputPath, because outputPath holds the descriptor string
+        // rather than the gallery Uri.
+        val uri = outputUri ?: return ConvertResult.ErrorResult(Throwable("Failed to save video to gallery"))
+
         try {
-            // Works from outputUri, not outputPath, because outputPath holds the descriptor string
-            // rather than the gallery Uri.
-            val uri = outputUri ?: return ConvertResult.ErrorResult(Throwable("Failed to save video to gallery"))
-
             // 清除 IS_PENDING 标记，使文件对其他应用可见
             val updateValues = ContentValues().apply {
                 // Setting IS_PENDING to false marks the row as finished so other apps can see it.
@@ -57,7 +54,7 @@
             }
             context.contentResolver.update(uri, updateValues, null, null)
 
-            FileLog.i("Compress success, output uri: $outputUri")
+            FileLog.i("Compress success, output uri: $uri")
             return ConvertResult.SuccessResult(uri)
         } catch (e: Exception) {
             FileLog.e("handleSuccess error: ${e.message}")
